Raw-byte playback fails silently when a slot's ByteBuffer is direct or read-only. For encodings other than float and 16-bit PCM, the writer always asks the slot for its backing array. A direct buffer, such as one filled from native code, has no accessible array, so every write throws. The slot is dropped and the track never starts. The float and 16-bit paths already cope with such buffers. The byte path should play them too. Slots that do have a backing array must keep going out exactly as they do now.

When message 1 arrives, the handler drains the output's ring one slot per pass. For ENCODING_PCM_FLOAT and ENCODING_PCM_16BIT it wraps the slot's ByteBuffer in a little-endian float or short view and copies that into a fresh array. For every other encoding it falls through to two branches that call output.buffers[output.readIndex % 8].array() and pass it to the three- or four-argument byte write, depending on whether SDK_INT is below 23. Those other encodings are 8-bit PCM and anything else the output might be configured with.

The weakness is that one call to array(). ByteBuffer.array() only works when the buffer has an accessible backing array. For a direct buffer it throws UnsupportedOperationException, and for a read-only heap buffer it throws ReadOnlyBufferException. The view-based paths never touch array(). asFloatBuffer() and asShortBuffer() work the same on direct and heap buffers. So whether a direct slot plays today depends only on which encoding the output happens to use.

When the byte path throws, the surrounding catch prints the stack trace and the loop carries on. lastRetryTime stays stamped, which the existing comment describes as marking a write that threw. play() sits after the write inside the same try, so it is never reached. Then the index block runs as usual and moves readIndex past the slot. If every slot is direct, the whole ring drains without one byte reaching the AudioTrack, retryPending stays false, and the track never starts. Native code still gets its signal at the end, so nothing upstream learns that the audio went nowhere.

I want the byte path to accept any ByteBuffer without changing what a heap slot does today. That means splitting on buffer.hasArray(). When it is true, the code does exactly what it does now: array() from index 0, bufferCounts bytes, the three-argument write below API 23 and the blocking four-argument write from 23 on. When it is false, the slot has to go through some other route.

The code suggests one shortcut: send every slot through AudioTrack.write(ByteBuffer, int, int) and drop the array branches. I reject it for two reasons. That overload only exists from API 21, and the 16-bit branch's SDK_INT < 23 check shows the file still expects older devices. It would also change the byte source for heap slots. It reads from the buffer's position, while today's branch reads from index 0 of the array. The other shortcut is to always copy the slot into a byte[]. That costs an allocation and a copy for heap buffers that need neither. Copying is still the right answer in one case: a direct slot on a device below API 21.

For the array-less route I read from the slot's current position. That is where the float and 16-bit paths already start, since asFloatBuffer() and asShortBuffer() begin their views at position, so all three direct-capable paths agree on where a slot begins. I work on buffer.duplicate(), not the slot itself. The ByteBuffer write advances the position of the buffer it is given, and relative get() does the same. Writing the slot itself would leave the ring buffer's position moved when the producer refills it. The duplicate shares content but has its own position and limit, so I can set its limit to position plus count without disturbing anyone.

By API level, the split is this. Below 21, a direct slot is copied into a new byte[count] with view.get() and written with the three-argument call, which is the only byte write available there. From 21 on it goes through write(view, count, AudioTrack.WRITE_BLOCKING). That overload accepts the blocking mode from 21, so the blocking behaviour matches the four-argument array write used from 23. I put all of this in one private static method that takes the track, the slot buffer and the byte count. The branch in handleMessage then shrinks to computing the slot once and calling it. This also removes the repeated readIndex % 8 lookups in that branch.

If a slot claims more bytes than remain past its position, view.limit() throws IllegalArgumentException. That lands in the same catch as any failed write, so lastRetryTime keeps its meaning and readIndex still advances, as it does today for every failure. A count of zero produces an empty write, which AudioTrack accepts. A read-only heap buffer reports hasArray() as false, so it now takes the duplicate route and plays, where before array() threw. Write return values stay ignored, as on every other path here. Handling short writes is a separate question that I leave alone.

For the values, take a direct 4096-byte slot in ENCODING_PCM_8BIT with bufferCounts holding 4096 and position 0, on an API 26 device. Today array() throws UnsupportedOperationException, the stack trace prints, lastRetryTime keeps its timestamp, play() is skipped and readIndex moves on. With the new lines, the duplicate gets limit 4096, write(view, 4096, WRITE_BLOCKING) queues all 4096 bytes, lastRetryTime goes back to 0, and play() runs because retryPending is still false. The slot buffer's own position stays 0. Now take a heap buffer of the same size on an API 19 device. Today it goes to write(array, 0, 4096), and with the new lines it still does, because hasArray() is true and that branch is unchanged.

Callers notice nothing else. The constructor, kind, target and handleMessage keep their shapes. AudioEngine and the decoder thread keep building the handler with a looper and kind 1. Only the byte-path branch, the new private helper and a new import of java.nio.ByteBuffer touch the code. I also extend the file header, which says each slot is written in the encoding's sample type, and the class comment, so both say how raw-byte slots are read from heap and direct buffers.

A test should fill a direct ByteBuffer slot for a non-PCM16, non-float encoding and check that the track receives exactly bufferCounts bytes starting at the slot's position. It should also check that play() gets called and that the slot buffer's position and limit are unchanged afterwards. A second case should confirm that a heap slot is still written from array index 0 below and above API 23. A third should give a count larger than the bytes remaining and expect the failure to leave lastRetryTime nonzero while readIndex still advances.

@@ -2,6 +2,8 @@
  * Writes queued PCM to an AudioTrack on the audio engine's looper thread. Message 1 takes the
  * AudioOutput behind the AudioEngine target and drains its eight-slot ring of byte buffers,
  * writing each slot in the encoding's sample type and advancing readIndex under the output's lock.
+ * Slots in other encodings go out as raw bytes: from the backing array when the buffer has one,
+ * and through a duplicate of the buffer otherwise, so direct buffers play in every encoding.
  * Playback starts after the first successful write. Once the ring is empty or a stop is requested,
  * it signals native code with the output's timeout, or with its start time on the UI thread when
  * no timeout is set.
@@ -17,11 +19,13 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 /**
  * The PCM writer Handler of an AudioOutput, bound to its AudioEngine thread's looper. Message 1
- * drains the output's ring of buffers into its AudioTrack.
+ * drains the output's ring of buffers into its AudioTrack. Heap, direct and read-only buffers are
+ * all accepted.
  */
 public final class PcmWriterHandler extends Handler {
     // Selects what this handler does: 1 audio output.
@@ -67,10 +71,11 @@
                                 } else {
                                     output.audioTrack.write(samples, 0, size, AudioTrack.WRITE_BLOCKING);
                                 }
-                            } else if (Build.VERSION.SDK_INT < 23) {
-                                output.audioTrack.write(output.buffers[output.readIndex % 8].array(), 0, output.bufferCounts[output.readIndex % 8]);
                             } else {
-                                output.audioTrack.write(output.buffers[output.readIndex % 8].array(), 0, output.bufferCounts[output.readIndex % 8], AudioTrack.WRITE_BLOCKING);
+                                // Raw bytes; the helper picks the array or buffer route so a
+                                // direct slot no longer throws from array().
+                                int slot = output.readIndex % 8;
+                                writeBytes(output.audioTrack, output.buffers[slot], output.bufferCounts[slot]);
                             }
                             output.lastRetryTime = 0L;
                             // play() starts only after the first successful write and is not
@@ -113,6 +118,38 @@
         }
     }
 
+    /**
+     * Writes count bytes of one slot to the track. A slot with an accessible backing array is
+     * written from index 0 of that array, exactly as before. A direct or read-only slot has no
+     * such array, so it is read from its current position, where the float and 16-bit views also
+     * start, through a duplicate so the shared buffer's position and limit stay untouched.
+     */
+    private static void writeBytes(AudioTrack track, ByteBuffer buffer, int count) {
+        if (buffer.hasArray()) {
+            // The four-argument write with WRITE_BLOCKING needs API 23, so older devices use the
+            // three-argument form.
+            if (Build.VERSION.SDK_INT < 23) {
+                track.write(buffer.array(), 0, count);
+            } else {
+                track.write(buffer.array(), 0, count, AudioTrack.WRITE_BLOCKING);
+            }
+            return;
+        }
+        ByteBuffer view = buffer.duplicate();
+        // Throws IllegalArgumentException when the slot claims more bytes than remain past its
+        // position; the caller's catch treats that like any other failed write.
+        view.limit(view.position() + count);
+        if (Build.VERSION.SDK_INT < 21) {
+            // The ByteBuffer write arrives with API 21, so older devices copy the slot out.
+            byte[] bytes = new byte[count];
+            view.get(bytes);
+            track.write(bytes, 0, count);
+        } else {
+            // Advances only the duplicate's position, never the slot's.
+            track.write(view, count, AudioTrack.WRITE_BLOCKING);
+        }
+    }
+
     public PcmWriterHandler(Object target, Looper looper, int type) {
         super(looper);
         this.kind = type;
